On the personal page, the loading indicator disappears as soon as any one request ends, even while others sent by the same presenter are still running. Banners can arrive and clear the indicator while the cash-out details or tool images are still on their way, so the page looks finished when it is not. The indicator should stay until the last running request has ended, whether by success or failure, and a request that reports both a failure and a finish must count as ending only once. Replies, their view callbacks and the logged error text should stay as they are.

The presenter sends four kinds of request: binding WeChat, the page banners, the cash-out details and the tool images. Each has its own anonymous CallbackObserver, and all four treat the loading indicator identically: onMessage logs and calls view.hideLoading(), and onFinished calls view.hideLoading() again. None of them knows whether another request is still running, so whichever ends first clears an indicator that belongs to all of them.

That is fine while requests run one at a time. It breaks down when they overlap, and the class invites overlap: banners and tool images are separate calls with separate callbacks, onPictBannerLoaded and onPictBannerUpdated, and a page that wants both most naturally asks for both together. The view has one hideLoading with no argument, so it cannot tell which request is speaking. The presenter is the only side that sees every request begin and end, which makes it the right place to decide.

Take loadBanners and loadAppTools started back to back. Under the present lines, the banner reply arrives, onPictBannerLoaded runs, onFinished hides the indicator, and the tool images are still in flight behind a page that claims to be done. When they arrive, hideLoading runs a second time with nothing left to hide. With a count of running requests, the two calls bring it to 2, the banner finish takes it to 1 and leaves the indicator alone, and the tools finish takes it to 0 and hides it.

A second case is less obvious. A view callback may itself start a request, for instance reloading details from within onCommonLoaded. Today the new request is sent during onResult, and then the onFinished of the first request hides the indicator although the new one has barely left. With a count, the nested call raises it from 1 to 2 before the first request ends, so the first ending brings it only to 1 and the indicator survives until the reload is through.

A bare counter decremented in both onMessage and onFinished would be wrong. The observer has two ending callbacks, and from these lines I cannot rule out that a failed request fires both. If it does, one failure would subtract two, and with another request running the count would reach 0 too early, which is the very fault I want to remove. So each request needs its own record of whether it has already ended, and only the first ending callback may touch the count.

I therefore give every observer a small object of its own, an instance of a private inner class PageRequest. Building it raises the count; its end method returns at once if the request has already ended, and otherwise marks it, lowers the count and hides the indicator when nothing is left. Its fail method logs the message with the same "errorMsg == " prefix and then ends the request. The decision then lives in one place, and the four observers only state what happened to them.

Suppose loadCashDetail fails with the message "timeout" while loadBanners is running, and both callbacks fire for the failure. Today the log gets "errorMsg == timeout" and hideLoading runs twice, both times while the banners are pending. With the new lines the log line is identical, the count goes from 2 to 1 on onMessage, and onFinished changes nothing because the request is already marked as ended. The indicator goes when the banners end.

Where the object is created matters too. I make it a field of the anonymous observer rather than a local variable ahead of subscribe2. Java evaluates arguments from left to right, so the dataManager call runs first and the observer is built afterwards. If building the call throws, no request has been counted and the indicator cannot be held open by something that was never sent. The field is also set before subscribe2 gets the observer, so a reply delivered synchronously still finds its request counted.

A tempting alternative is a shared generic base observer holding onMessage and onFinished, which would shorten the four methods further. I leave it out because it would have to restate whatever type limits CallbackObserver places on its parameter, and nothing in these lines tells me what they are. The anonymous classes with concrete reply types are already known to fit, and the plain helper object does not depend on the reply type at all. Another option, hiding only for particular requests, would just move the guess about which one finishes last.

The count belongs to one presenter instance, and that matches how it is used. MineFragment creates its own presenter through newPresenter, and SettingActivity creates a separate one and calls bindWechat on it. Each has its own view and so its own indicator, and a slow banner on the personal page has no effect on the binding in settings. A static counter would have mixed the two. The constructor and the four method signatures stay as they are, so neither caller has to change.

With a single request, the indicator is still hidden on the first ending callback. The one difference is that a second ending callback no longer repeats the hide. That is an improvement as well: if the view starts a new load between the two, the repeat would clear the new indicator. Replies still go straight to their callbacks in onResult, before the request is ended by onFinished, so a reply is never held back to wait for the others.

The price is that a slow request now keeps the indicator up after faster ones have delivered. That is what the indicator is meant to say, but it makes a proper ending essential: a request that never reaches onMessage or onFinished would hold the count above zero. An ordinary finish or error probably always reaches one of them. It still has to be checked that subscribe2 does not silently cancel an earlier subscription when a new one starts. Cancelling everything when the page goes away is harmless, since the indicator goes with it.

I use a plain int and a plain boolean with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the load methods are probably called from there as well. If that held only in part, the view calls would already be in trouble before the count was. The comment at the top of the source says that every request hides the indicator, which stops being true, so it has to describe the shared indicator instead.

A test should use a recording view and replies it can release by hand. It should start two loads, finish one and see no hideLoading, then finish the other and see exactly one. It should let a request deliver both onMessage and onFinished while another runs and check that the indicator stays until the other ends. It should start a second load from within a view callback, and confirm that a lone request hides the indicator once on success and once on failure. Finally it should check that each reply still reaches its own callback unchanged, even while other requests are pending.

@@ -3,7 +3,8 @@
  * locally: four main entries with string-resource titles and icons, and two about entries with
  * literal titles. Four others each send one request through dataManager, for binding WeChat, the
  * page banners, cash-out details and tool images. Each hands its reply unchanged to its own view
- * callback. Every request logs an error message and hides the loading indicator.
+ * callback. A request that fails logs an error message. All requests of one presenter share the
+ * loading indicator, which is hidden when the last request still running has ended.
  */
 package com.zalvaro.tbk.ui.presenter;
 
@@ -27,6 +28,13 @@
  */
 public class MinePresenter extends BasePresenter<CashDetailBannerListener> {
 
+    /**
+     * Number of requests that were sent and have not ended yet. The view has one loading
+     * indicator for all of them, so it may only be hidden when this is back at zero. Only
+     * PageRequest changes the value.
+     */
+    private int pendingRequests;
+
     public MinePresenter(CashDetailBannerListener view) {
         super(view);
     }
@@ -97,6 +105,10 @@
         // The reply reaches onCommonLoaded, the only request in this class that reports through
         // that callback.
         subscribe2(dataManager.bindWechat(params), new CallbackObserver<CommonResp>() {
+            // Counted from here on, so a reload started inside onCommonLoaded overlaps with this
+            // request and keeps the indicator visible.
+            private final PageRequest request = new PageRequest();
+
             @Override
             protected void onResult(CommonResp result) {
                 view.onCommonLoaded(result);
@@ -104,14 +116,12 @@
 
             @Override
             protected void onMessage(String message) {
-                Logger.error("errorMsg == " + message);
-
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onFinished() {
-                view.hideLoading();
+                request.fail(message);
+            }
+
+            @Override
+            protected void onFinished() {
+                request.end();
             }
         });
     }
@@ -123,6 +133,10 @@
         // myBanner replies go to onPictBannerLoaded, while appTools replies of the same
         // PictBannerResp type go to onPictBannerUpdated, so the callback is what separates them.
         subscribe2(dataManager.myBanner(params), new CallbackObserver<PictBannerResp>() {
+            // Banners may arrive before the other parts of the page, which then still hold the
+            // indicator.
+            private final PageRequest request = new PageRequest();
+
             @Override
             protected void onResult(PictBannerResp result) {
                 view.onPictBannerLoaded(result);
@@ -130,14 +144,12 @@
 
             @Override
             protected void onMessage(String message) {
-                Logger.error("errorMsg == " + message);
-
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onFinished() {
-                view.hideLoading();
+                request.fail(message);
+            }
+
+            @Override
+            protected void onFinished() {
+                request.end();
             }
         });
     }
@@ -148,6 +160,9 @@
     public void loadCashDetail(Map<String, String> params) {
         // The cash detail reply is forwarded without a code or null check.
         subscribe2(dataManager.cashDetail(params), new CallbackObserver<CashDetailResp>() {
+            // Each call counts separately, also when several detail requests run at once.
+            private final PageRequest request = new PageRequest();
+
             @Override
             protected void onResult(CashDetailResp result) {
                 view.onCashDetailLoaded(result);
@@ -155,14 +170,12 @@
 
             @Override
             protected void onMessage(String message) {
-                Logger.error("errorMsg == " + message);
-
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onFinished() {
-                view.hideLoading();
+                request.fail(message);
+            }
+
+            @Override
+            protected void onFinished() {
+                request.end();
             }
         });
     }
@@ -172,6 +185,9 @@
      */
     public void loadAppTools(Map<String, String> params) {
         subscribe2(dataManager.appTools(params), new CallbackObserver<PictBannerResp>() {
+            // Tool images count like every other request of the page.
+            private final PageRequest request = new PageRequest();
+
             @Override
             protected void onResult(PictBannerResp result) {
                 view.onPictBannerUpdated(result);
@@ -179,16 +195,53 @@
 
             @Override
             protected void onMessage(String message) {
-                Logger.error("errorMsg == " + message);
-
+                request.fail(message);
+            }
+
+            @Override
+            protected void onFinished() {
+                request.end();
+            }
+        });
+    }
+
+    /**
+     * One running request, as far as the loading indicator is concerned. Every observer owns one.
+     * It is created together with the observer, after the dataManager call has been built, so a
+     * call that cannot be built is never counted.
+     */
+    private class PageRequest {
+
+        // An observer may report a failure and then a finish. Only the first of the two counts.
+        private boolean ended;
+
+        PageRequest() {
+            pendingRequests++;
+        }
+
+        /**
+         * Logs the error message and ends the request.
+         */
+        void fail(String message) {
+            Logger.error("errorMsg == " + message);
+
+            end();
+        }
+
+        /**
+         * Ends the request and hides the loading indicator if no other request is running.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 view.hideLoading();
             }
-
-            @Override
-            protected void onFinished() {
-                view.hideLoading();
-            }
-        });
+        }
     }
 
 }
